The only test sets a single picked video path, so a screen that ignored the pick and always played one fixed clip could still pass. The picked path is also static and stays changed after the test. Pin down that each new screen plays the current pick, and stop the path leaking between tests.

The existing test writes "/storage/emulated/0/Movies/clip.mp4" into GetVideoActivity.selectedVideoFilePath, builds ProjectOnCamera and checks that the VideoView's path equals that field. With only one value, that check cannot tell reading the field apart from any other way of reaching the same string. It also says nothing about when the path is read. The screen probably takes it once, while it is being built. A later pick should then reach only the next screen, and an open screen should keep its own clip.

The field is static, so whatever a test writes into it is still there when the next test in the same JVM runs. Test order is not fixed, so a later test could depend on this one by accident. Clearing the field to some fixed value in a teardown would assume what its default is. Remembering the value before each test and putting it back afterwards assumes nothing, so I use a @Before/@After pair for that. That needs the After and Before imports from org.junit, which the file does not import yet.

The new case builds two screens in a row. It sets "/storage/emulated/0/Movies/first.mp4", builds the first screen, then sets "/storage/emulated/0/Movies/second.mp4" and builds the second. As things stand, the only path assertion compares the single screen with the one value set. In the new case the first screen's VideoView must still report first.mp4 and the second must report second.mp4. That holds only if each screen reads the field at creation and does not keep a value from earlier. I leave out the flash feature here because this case never fires the surface callbacks and checks no torch or preview state. It only reads video paths through the shadow, the same way the existing test does.

I assert nothing else about the new screens, since their muting, preview and completion behaviour is already pinned by the main test. Both new methods and the case go right after the class declaration, and the main test stays exactly as it is.

@@ -20,6 +20,8 @@
 import android.view.SurfaceView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectOnCameraTest {
+
+    private String previousVideoFilePath;
+
+    @Before
+    public void rememberPickedVideo() {
+        previousVideoFilePath = GetVideoActivity.selectedVideoFilePath;
+    }
+
+    @After
+    public void restorePickedVideo() {
+        // The picked path is static, so it is put back for the tests that run after this one.
+        GetVideoActivity.selectedVideoFilePath = previousVideoFilePath;
+    }
+
+    @Test
+    public void eachScreenPlaysTheVideoPickedWhenItWasBuilt() {
+        GetVideoActivity.selectedVideoFilePath = "/storage/emulated/0/Movies/first.mp4";
+        ProjectOnCamera first = Robolectric.buildActivity(ProjectOnCamera.class).setup().get();
+        GetVideoActivity.selectedVideoFilePath = "/storage/emulated/0/Movies/second.mp4";
+        ProjectOnCamera second = Robolectric.buildActivity(ProjectOnCamera.class).setup().get();
+        VideoView firstVideo = first.findViewById(R.id.videoview);
+        VideoView secondVideo = second.findViewById(R.id.videoview);
+        assertEquals("/storage/emulated/0/Movies/first.mp4", shadowOf(firstVideo).getVideoPath());
+        assertEquals("/storage/emulated/0/Movies/second.mp4", shadowOf(secondVideo).getVideoPath());
+    }
 
     @Test
     public void playsThePickedVideoMutedOverTheTorchLitPreviewAndReturnsAtItsEnd() {
